The pay keypad decides once, when it is constructed, whether the decimal point key works, based on the cached user setting. After that there is no supported way to change it. If the setting changes while the screen is open, the keypad keeps its old state. Worse, once the point key has been blanked there is no clean way to bring it back, because its original label is lost. Screens need a public setPointAllowed(boolean) call that switches the point key on or off at any time, restoring its normal label when it is re-enabled.

Today the point key's fate is settled inside initView. It reads UserCache.getInstance(context) and asks allowPoint(). When that is false, it calls btnPoint.setText("") and btnPoint.setEnabled(false). Nothing ever runs the opposite direction. The UserCache lookup happens only in the constructor path, so a keypad built while points were disallowed stays blank and disabled for its whole life. A keypad built while they were allowed can never be turned off except by reaching into the public btnPoint field.

Reaching into btnPoint is also a poor workaround. The label is overwritten with an empty string, so a caller wanting to re-enable the key would have to know and hard-code whatever text the layout gave it. The keypad is the only place that knows that text at inflation time, so it should own the switch.

I want one public method on the view, setPointAllowed(boolean), that puts the key into either state. When allowed, it sets the text back to the label captured from the layout and enables the key. When not allowed, it blanks the text and disables the key, exactly as the current code does. Blanking rather than hiding keeps the grid's shape, so that rationale moves into the method's comment. I'll add a small isPointAllowed() that reports btnPoint.isEnabled(), so callers can query the state without keeping a second copy of it.

To restore the label, I keep it in a private pointLabel field. initView captures it with btnPoint.getText() right after ButterKnife.bind has assigned the fields, and before anything can blank it. initView then calls setPointAllowed(info.allowPoint()) instead of the inline if block. For the initial state the result is identical to today. The only difference is that when points are allowed, the text is set to the value it already has, which is harmless. Using CharSequence rather than String keeps any styling the layout's text might carry.

I considered having the view re-read UserCache itself, for instance on attach or on every point click. That would tie the keypad to when the cache happens to be refreshed, and it would still give screens no way to force a state for a particular flow. An explicit setter keeps the cache as the source of the default and lets the owning screen drive changes. That screen is probably AcquiringFragment, which already wires the listener through setListener.

Two comments become wrong and need adjusting. The header says the point setting comes from UserCache at construction; it now also has to mention that it can be changed later. The comment in onClickPointBtn says the button stops clicking "when the point is disabled in initView"; it now needs to say that it stays unclickable until the point is allowed again. The click path itself does not change. Because disabled views do not deliver clicks, the generated binding stops calling onClickPointBtn while the key is off and resumes once it is re-enabled.

Take an example. The cache says false at construction, and later the screen calls setPointAllowed(true). With the present lines, there is no such call, so the key stays blank and tapping it does nothing. With the new lines, the key shows its layout label again and is enabled, and a tap reaches listener.clickPoint(). In the reverse case, the cache says true and the screen later calls setPointAllowed(false). Today the key would keep working. Afterwards it is blank, disabled, and isPointAllowed() returns false.

There is one edge case the keypad cannot handle by itself. If the amount already contains a point when the key is switched off, the typed text stays as it is, so clearing or reformatting it is the listener's job. A test should check that construction with allowPoint false still gives an empty, disabled key. It should also check that setPointAllowed(true) then restores exactly the label the layout had and enables it, that toggling twice returns to the same label, and that isPointAllowed follows each call.

@@ -4,7 +4,7 @@
  * the delete key is handled by touch. Pressing delete deletes once and starts a background loop
  * that keeps calling delNum while the volatile deleting flag is true. Releasing the key or
  * cancelling the gesture clears the flag. Whether a decimal point is allowed comes from UserCache
- * at construction.
+ * at construction, and setPointAllowed can switch the point key on or off later.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -67,6 +67,10 @@
   public TextView btn9;
   @BindView(R.id.btnPoint)
   public TextView btnPoint;
+  /**
+   * The point key's label from the layout, kept so the key can be restored after being blanked.
+   */
+  private CharSequence pointLabel;
 
   public PayKeyboardView(@NonNull Context context) {
     super(context);
@@ -87,10 +91,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows and enables the point key, or blanks and disables it. The key is blanked rather than
+   * hidden, so the grid keeps its shape. The cached setting only decides the initial state; call
+   * this when it changes afterwards.
+   */
+  public void setPointAllowed(boolean allowed) {
+    btnPoint.setText(allowed ? pointLabel : "");
+    btnPoint.setEnabled(allowed);
+  }
+
+  public boolean isPointAllowed() {
+    return btnPoint.isEnabled();
+  }
+
   @OnClick(R.id.btnPoint)
   public void onClickPointBtn() {
-    // Reached through the debounced binding listener. When the point is disabled in initView the
-    // button no longer clicks.
+    // Reached through the debounced binding listener. When the point is disabled the button no
+    // longer clicks until it is allowed again.
     listener.clickPoint();
   }
 
@@ -122,12 +140,10 @@
     RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.view_pay_keyboard, this);
     ButterKnife.bind(this, relativeLayout);
     UserCache info = UserCache.getInstance(context);
-    // When points are not allowed, the point key is blanked and disabled rather than hidden, so
-    // the grid keeps its shape.
-    if (!info.allowPoint()) {
-      btnPoint.setText("");
-      btnPoint.setEnabled(false);
-    }
+    // Remember the layout's label first so a later setPointAllowed(true) can put it back.
+    pointLabel = btnPoint.getText();
+    // The cached setting decides the initial state only.
+    setPointAllowed(info.allowPoint());
     // Digit keys are wired here with plain listeners rather than through the generated binding, so
     // each tap reaches the listener.
     bindNumKey(btn1, "1");
